Both switches in the camera permission helper are read through two hand-copied blocks: check for a test channel, check a debug preference, then fall back to the cached remote switch. The copies can drift apart, and each addition means copying the pattern again. The comma-separated key list behind `extraEnabled` is also fragile. An entry such as " photoDir", or a value with a stray space after a comma, quietly fails to disable the extra path, and empty entries end up in the shared key set. I want one consistent way of reading both switches, and a key list that tolerates surrounding whitespace and blank entries.

Today the class resolves two remote switches with the same shape of code, written out twice. The static initializer reads `SwitchConfigHelper.initialized` and asks `AppContextHolder` whether this is a test channel. On a test channel it reads `DebugConfig.overrides` and checks the debug preference `KEY_CAMERA_EXTRA_Q4`. If the preference is on, the switch counts as on. Otherwise it falls back to `getCachedBooleanSwitch("cameraStartupExtraQ4", false)`, and the else branch repeats that same fallback. `hasCameraPermission` does exactly the same thing with `KEY_CAMERA_PERMISSION_OPT` and `camera_permission_opt`. The two copies agree today, but nothing keeps them in step, and the duplicated fallback line in each one is easy to edit in one branch and forget in the other.

The second weakness is in how the extra key list is parsed. The value of `record_opt_extra_keys` is split on commas and every piece goes into `SwitchConfigHelper.extraKeys` as is. A comment in the code already admits that " photoDir" with a leading space does not match the check. Someone writing "a, photoDir" in the remote config expects the extra path to be disabled, but the set holds "a" and " photoDir". `contains("photoDir")` is false, so `extraEnabled` becomes true. A value like "a,,b" also puts an empty string into the shared set, which means nothing to anyone.

I want one private helper that takes the debug preference key and the remote switch key and returns the resolved boolean. It should keep the current order of reads: first `SwitchConfigHelper.initialized`, then the test-channel check, then `DebugConfig.overrides` and the debug preference on test channels only, and finally the cached switch. The first and third of those reads look unused, but they may be what triggers initialization of those classes. I keep them inside the helper rather than dropping them, so class-loading behaviour stays the same.

The structure of the original branches makes the helper simple. Whenever the debug preference is false, and on every non-test channel, the answer is `getCachedBooleanSwitch(switchKey, false)`. So the helper returns true early when the preference forces the switch on, and otherwise falls through to a single call to the cached switch. This gives the same truth table as both hand-written copies, without the repeated fallback line.

I considered pushing this helper into `SwitchConfigHelper`, since that is where switches live. That class probably has other callers, and I do not want this change to reach beyond this file. A private static method here covers both uses and leaves the public surface alone.

The key list parsing moves into its own private method that returns a fresh set. For each piece of the split it trims the text and adds it only if the trimmed text is non-empty. I keep the `ArrayUtils.isEmpty` guard around the split result, as the current code does. I also keep the same catch of `Throwable`, with the same `PostLogger` call and the same tag and message, so logging is unchanged.

There is a subtle difference in when the shared field gets assigned. Today `SwitchConfigHelper.extraKeys` is set to an empty set before the try, so a failure leaves it empty but non-null. The new method builds the set locally, catches any failure inside itself, and always returns a set. The static initializer assigns that result only when the field was null. After a failure the field is therefore still a non-null set holding whatever was collected before the throw. Because `addAll` could throw partway through, that is in effect the same state as today.

With the helpers in place, the static initializer shrinks to a few lines. It starts with `enabled` false. If the resolved extra switch is on, it fills `extraKeys` when that field is still null and sets `enabled` to whether the set lacks "photoDir". Then it assigns `extraEnabled`. This matches the current logic: switch off gives false, switch on with "photoDir" present gives false, and switch on without it gives true. `hasCameraPermission` calls the same helper for its own switch, and the code after that point (the bypass when the switch is off, the cache lookup, and caching only granted results) is left alone.

Two examples show the effect. With the extra switch on and `record_opt_extra_keys` set to "photoDir", both the old and the new code produce the set {"photoDir"}, so `extraEnabled` is false. With the value "a, photoDir", the old code stores {"a", " photoDir"}, the `contains` check fails, and `extraEnabled` is true. The new code stores {"a", "photoDir"} and `extraEnabled` is false, which is what the person writing the config meant. With "a,,b" the old set is {"a", "", "b"} and the new set is {"a", "b"}. `extraEnabled` is true in both cases.

Because `extraKeys` is a shared field, its contents now change slightly whenever this class is the first to fill it: entries are trimmed and blank ones are dropped. Other readers of that set probably also look for exact key names, so trimmed entries are what they would expect as well. Still, it should be checked that no other code depends on the leading-space form. If another class fills the field first, this class still reads the set as it is, exactly as it does today.

The comments need updating too. The header should say that both switches resolve the same way and that entries are trimmed and blank ones dropped. The comment saying keys are split without trimming becomes false and goes away. The note that `extraEnabled` is true only when the switch is on and "photoDir" is absent moves onto the field itself, where it stays accurate. The Chinese comment about reading the key list on first use still describes the null check, so it stays next to it.

A test should fix the truth table of the switch resolution: a test channel with the preference on, a test channel with the preference off and the switch on or off, and a non-test channel with the switch on or off. It should also fix the key parsing: "photoDir", " photoDir ", "a, photoDir", "a,,b", an empty string, and a throwing `SwitchConfigManager`. In that last case the assertion is that `extraEnabled` comes out true, since the set is empty and "photoDir" is not in it.

@@ -2,8 +2,9 @@
  * Caches granted camera permissions in a static set while a remote switch is on. Also computes
  * extraEnabled once, when the class is loaded, from a second switch and a comma-separated key
  * list. On test channels a local debug preference can force either switch on; otherwise the cached
- * switch values from SwitchConfigHelper decide. Only granted results are cached, so a denial is
- * checked again on every call.
+ * switch values from SwitchConfigHelper decide. Both switches are resolved the same way. Entries of
+ * the key list are trimmed and blank entries are dropped. Only granted results are cached, so a
+ * denial is checked again on every call.
  */
 package app.exception;
 
@@ -36,65 +37,26 @@
      * Resolved eagerly during class initialization through ServiceLocator.
      */
     public static final File cacheDir = ((CacheDirProvider) ServiceLocator.get(-1504323719)).getBaseDir();
+    /**
+     * True only when the extra switch is on and the parsed key list does not contain "photoDir".
+     * Computed once while the class is initialized.
+     */
     public static boolean extraEnabled;
 
     static {
-        boolean loaded = SwitchConfigHelper.initialized;
-        boolean testChannel = AppContextHolder.get().isTestChannel();
-        boolean enabled = true;
-        boolean extraSwitch;
-        if (testChannel) {
-            Map<String, String> overrides = DebugConfig.overrides;
-            if (DebugPreferences.getBoolean("KEY_CAMERA_EXTRA_Q4", false)) {
-                extraSwitch = true;
-            } else {
-                extraSwitch = SwitchConfigHelper.getCachedBooleanSwitch("cameraStartupExtraQ4", false);
-            }
-        } else {
-            extraSwitch = SwitchConfigHelper.getCachedBooleanSwitch("cameraStartupExtraQ4", false);
-        }
-        // extraEnabled ends up true only when the extra switch is on and the parsed key list does
-        // not contain "photoDir".
-        if (extraSwitch) {
+        boolean enabled = false;
+        if (resolveSwitch("KEY_CAMERA_EXTRA_Q4", "cameraStartupExtraQ4")) {
             // 首次使用时从开关配置中读取逗号分隔的 key 列表
             if (SwitchConfigHelper.extraKeys == null) {
-                SwitchConfigHelper.extraKeys = new HashSet<>();
-                try {
-                    String stringValue = SwitchConfigManager.getInstance().getStringValue("record_opt_extra_keys", "");
-                    if (!StringUtils2.isEmpty(stringValue)) {
-                        // Keys are split on commas without trimming, so an entry such as "
-                        // photoDir" with a leading space does not match the check below.
-                        String[] keys = stringValue.split(",");
-                        if (!ArrayUtils.isEmpty(keys)) {
-                            SwitchConfigHelper.extraKeys.addAll(Arrays.asList(keys));
-                        }
-                    }
-                } catch (Throwable e) {
-                    PostLogger.get().log("PostPerf", "matchExtra", e);
-                }
+                SwitchConfigHelper.extraKeys = loadExtraKeys();
             }
-            if (SwitchConfigHelper.extraKeys.contains("photoDir")) {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
+            enabled = !SwitchConfigHelper.extraKeys.contains("photoDir");
         }
         extraEnabled = enabled;
     }
 
     public static boolean hasCameraPermission(Context ctx, String permission) {
-        boolean loaded = SwitchConfigHelper.initialized;
-        boolean optEnabled;
-        if (AppContextHolder.get().isTestChannel()) {
-            Map<String, String> overrides = DebugConfig.overrides;
-            if (DebugPreferences.getBoolean("KEY_CAMERA_PERMISSION_OPT", false)) {
-                optEnabled = true;
-            } else {
-                optEnabled = SwitchConfigHelper.getCachedBooleanSwitch("camera_permission_opt", false);
-            }
-        } else {
-            optEnabled = SwitchConfigHelper.getCachedBooleanSwitch("camera_permission_opt", false);
-        }
+        boolean optEnabled = resolveSwitch("KEY_CAMERA_PERMISSION_OPT", "camera_permission_opt");
         // With the switch off, every call goes straight to PermissionRequester and the cache is
         // neither read nor filled.
         if (!optEnabled) {
@@ -109,4 +71,44 @@
         }
         return r;
     }
+
+    /**
+     * Resolves a remote switch. On test channels the debug preference named by debugKey can force
+     * it on; otherwise the cached value of switchKey decides.
+     */
+    private static boolean resolveSwitch(String debugKey, String switchKey) {
+        boolean loaded = SwitchConfigHelper.initialized;
+        if (AppContextHolder.get().isTestChannel()) {
+            Map<String, String> overrides = DebugConfig.overrides;
+            if (DebugPreferences.getBoolean(debugKey, false)) {
+                return true;
+            }
+        }
+        return SwitchConfigHelper.getCachedBooleanSwitch(switchKey, false);
+    }
+
+    /**
+     * Reads the comma-separated extra key list. Each entry is trimmed and blank entries are dropped,
+     * so "a, photoDir" yields "a" and "photoDir".
+     */
+    private static Set<String> loadExtraKeys() {
+        Set<String> keys = new HashSet<>();
+        try {
+            String stringValue = SwitchConfigManager.getInstance().getStringValue("record_opt_extra_keys", "");
+            if (!StringUtils2.isEmpty(stringValue)) {
+                String[] parts = stringValue.split(",");
+                if (!ArrayUtils.isEmpty(parts)) {
+                    for (String part : parts) {
+                        String key = part.trim();
+                        if (!key.isEmpty()) {
+                            keys.add(key);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            PostLogger.get().log("PostPerf", "matchExtra", e);
+        }
+        return keys;
+    }
 }
